The options panel spells out its auto-hide countdown twice, once when it opens and once when a key arrives while it is visible, each with its own copy of the 3-second delay. Give the countdown a single definition so the two cannot drift apart. Panel behaviour must stay exactly the same.

The auto-hide is one rule: drop whatever is pending on handler, then post mHideRunnable 3 seconds out. Today that pair of calls stands in dispatchKeyEvent, under the VISIBLE check, and again in show, after mOptionContainer.show(). The delay is a bare literal in both, written 3*1000 in one and 3 * 1000 in the other. Someone who changes the timeout in one spot gets a panel that stays open for one length after opening and another after a key press, and nothing in the code warns them.

I want one private method, restartAutoHide, that owns both the cancel and the post. Sharing only a delay constant would settle the number but leave the cancel-then-post order repeated, and that order matters: without the cancel, an older runnable could close the panel early. I keep the conditions at the call sites, because they differ. The key path asks whether the panel is visible, while show arms the timer only when mOptionContainer exists. Moving either check into the method would blur that. The comment in show about the container stays next to the condition it explains.

Behaviour does not move. If the panel opens at 0 ms and no key follows, the runnable is due at 3000 ms under the present lines and under the new ones. If a key that reaches the visibility check arrives at 2000 ms, the pending runnable is dropped and the next is due at 5000 ms, again in both. A key that gets there while the panel is hidden still arms nothing.

VideoPlayOverlayHelper passes key events into dispatchKeyEvent, and LocalMusicOverlayOption and LocalVideoOverlayOption extend this class, so I leave signatures alone and keep the method private, out of the subclasses' way. A test with a controllable looper should pin down the two timings above, plus the case where a second key restarts the countdown rather than queueing a second hide.

@@ -165,8 +165,7 @@
         // Any event that gets this far while the panel is visible, including key-ups and repeats,
         // pushes the auto-hide back to a full 3 seconds.
         if(getVisibility() == VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(mHideRunnable,3*1000);
+            restartAutoHide();
         }
 
         return mOptionContainer == null?
@@ -395,12 +394,20 @@
             setVisibility(VISIBLE);
             if (mOptionContainer != null) {
                 mOptionContainer.show();
-                handler.removeCallbacksAndMessages(null);
-                // The auto-hide is armed only when the container exists, so the panel closes
-                // itself 3 seconds after opening unless keys keep arriving.
-                handler.postDelayed(mHideRunnable, 3 * 1000);
-            }
-        }
+                // The auto-hide is armed only when the container exists; the panel then closes
+                // itself unless keys keep arriving.
+                restartAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Gives the panel a full 3 seconds from now before it hides itself, replacing any auto-hide
+     * that is already pending.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(mHideRunnable, 3 * 1000);
     }
 
     @Override
